On the verification code page the post button can be pressed while the code field is empty or holds only spaces. The code is then sent on as an empty string, and the bind or change flow starts with no code at all. The keyboard's confirm key also does nothing, so the user has to close the keyboard and find the button. The button should be usable only once something other than blanks has been typed. Confirming on the keyboard should post the code exactly as the button does, and do nothing while the field is still empty.

Today the page builds its view in onCreateView. It looks up postButton and codeEdit, gives the field its width and focus, and attaches one of two click listeners to postButton depending on isPhoneUnbinding(). Nothing connects the button's state to the field's content. From the class comment, both PostCodeBoundClickListener and PostCodeUnboundClickListener store the trimmed text in code and then call onPhoneChange or onPhoneBind. If the field is empty or holds "   ", the button still works, code becomes "", and the activity receives an empty code. Whatever it does next, such as a network verification or a fragment switch, runs on input the user never gave.

The second gap is the keyboard. codeEdit gets focus right away, so the soft keyboard is normally open. Its action key is not wired to anything on this page. To post, the user has to leave the keyboard and tap the button, on a page whose whole job is to take one short code and send it.

These are two sides of one need: post only a real code, and let the user post it from wherever they are. I want the button's enabled state to follow the field. For the keyboard I want the done action to go through the button, so there is exactly one posting path. If the done action called the listeners directly, I would have to repeat the isPhoneUnbinding() choice and the trimming, and the two paths could drift apart. Calling postButton.performClick() reuses whichever listener onCreateView attached, which matters because the unbinding state is read only once, when the view is built.

For the rule "has a code" I use the same trim the listeners already apply. The field counts as filled when codeEdit's text, trimmed, has length greater than zero. I deliberately do not invent a fixed code length or a digits-only check. Nothing in this class says how long the codes are, and a wrong guess would block valid input, so that check stays with the activity or the server. I put the rule in a small private helper and the state update in another, so the watcher, the initial setup and the editor action all share one definition.

To keep the button in step, I add a TextWatcher to codeEdit whose afterTextChanged calls the update. That covers typing, deleting, pasting and IME suggestions. The other two TextWatcher methods stay empty. I also call the update once after attaching the watcher, because the field may already hold text when the view is recreated and the button must start in the right state. postButton is looked up before codeEdit, so it is always set when the update first runs. setOnClickListener, called later, makes the view clickable but does not touch enabled, so the disabled state survives the listener setup.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a confirm. On a confirm it calls performClick only if postButton is enabled, and it returns true either way, so an empty field neither posts nor moves focus away. Any other action returns false and keeps the default handling. I check that event is not null, since soft keyboards usually pass null with an action id. Hardware keyboards send both down and up events, so limiting the confirm to ACTION_DOWN prevents a double post. Setting the IME option in code overrides whatever the layout declares. That is intended here, because this is the only input on the page. The done key probably only shows if the layout makes the field single-line, which still has to be checked in the layout. Even without it, the Enter handling still applies. I name the listener's view parameter "view" so it does not shadow the local v holding the inflated layout.

Two examples. With the field showing three spaces, the button today is enabled, and tapping it sets code to "" and calls onPhoneBind (or onPhoneChange) with "". Afterwards the trimmed length is 0, the button is disabled, a tap does nothing, and the keyboard's done key is consumed without posting. With the field showing "123456", both today and afterwards the button is enabled and a tap stores "123456" and calls the same listener. Afterwards the done key does the same through performClick.

Callers are unaffected. N_Relation_Activity still builds the page with new VerifyCodeFragment(screenWidth, this, this), the constructors keep their signatures, and code and codeEdit keep their package visibility for the click listener classes. PostCodeUnboundClickListener keeps its verifyCodeFragment field and reads the field as before. Its contract only narrows in that it is no longer reached with a blank code. Null listeners still behave as documented: posting stores the code and calls nothing. The class comment at the top describes the post button's behaviour, so I extend it to say the button stays disabled while the field is blank and that the keyboard's done action posts like the button. The comment on code ("null until the post button is first pressed") stays true, because the keyboard path also goes through the button.

A test should pin down four things. The button is disabled on a fresh view. It becomes enabled after typing a non-blank code and disabled again after clearing it or leaving only spaces. Sending IME_ACTION_DONE with a filled field reaches exactly one listener, chosen by isPhoneUnbinding(), with the trimmed code. Sending it with a blank field calls neither listener and leaves code null. A hardware Enter down and up pair should cause exactly one post.

@@ -3,14 +3,20 @@
  * screen width. Its post button gets one of two listeners: during unbinding the code goes to
  * changeListener.onPhoneChange, otherwise to bindListener.onPhoneBind. Both listeners first store
  * the trimmed code in the code field. Tapping the field moves the cursor to the end.
+ * The post button stays disabled while the field is empty or holds only blanks, and the keyboard's
+ * done action posts through the button exactly as a tap would.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +86,42 @@
 		codeEdit.requestFocus();
 		codeEdit.setOnClickListener(new MoveCursorToEndListener(VerifyCodeFragment.this));
 		
+		// 没有填写验证码时不可提交
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButtonState();
+			}
+		});
+		updatePostButtonState();
+		
+		// The keyboard's done action goes through the post button, so it reaches the same listener.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				// With no code the action is consumed without posting.
+				if(postButton.isEnabled()){
+					postButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		// The unbinding state is read once, when the view is built. It decides which listener
 		// receives the code.
 		if(((N_Relation_Activity)getActivity()).isPhoneUnbinding()){
@@ -92,6 +134,18 @@
 		return v;
 	}
 	
+	/**
+	 * True when the field holds something other than blanks, that is when posting would hand the
+	 * listeners a non-empty trimmed code.
+	 */
+	private boolean hasCode(){
+		return codeEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private void updatePostButtonState(){
+		postButton.setEnabled(hasCode());
+	}
+	
 	
 
 }
